The carousel row can only take its padding from a Carousel.Padding via spacing. Bind already knows how to apply a dimension resource or a plain dp value, but nothing on the model ever selects those options, so those paths can never run. Screens that want the carousel inset by a dimen resource or a single dp value have to build a Padding object by hand. Add a way to choose padding by resource id or by dp on the model. The most recent padding choice should win, and rebinding a recycled view must never leave it with padding from an earlier source.

Bind reads three padding sources from changedFlags. Bit 4 leads to setPaddingRes, bit 5 to setPaddingDp, bit 6 to setPadding, and when none is set it falls back to setPaddingDp with the field's default of -1. The only setter that touches these bits is spacing. It sets bit 6 and clears 4 and 5. Nothing ever sets bit 4 or bit 5, so the paddingRes and paddingDp branches in both bindAttributes and bindChangedAttributes are dead. The only ways to pad the carousel are a full Carousel.Padding or the default.

The missing pieces are two builder-style setters that follow the pattern spacing already uses. paddingRes(int) sets bit 4, clears bits 5 and 6, resets paddingDp to -1 and padding to null, calls onMutation, then stores the value. paddingDp(int) does the same for bit 5 and resets paddingRes to 0. Resetting the other fields matters because equals and hashCode include paddingRes, paddingDp and padding directly. Two models whose last choice was the same should compare equal no matter what they held before. spacing already resets the two int fields for this reason. Both setters call onMutation before the field changes, the same order used by spacing, onBind and the other setters, so Epoxy's mutation check sees the model before the edit.

I considered making spacing the single entry point and converting resource or dp inputs into a Padding. That would need a Context, which the model doesn't have, and the view already has its own setPaddingRes and setPaddingDp that bind calls directly. Feeding those existing branches is the smaller change and matches how the file is built. I don't add @Override on the new setters. The builder interface probably doesn't declare them yet, and extending it belongs in its own change. Callers using the concrete class get the setters right away.

Once these branches can run, the diffing in bindChangedAttributes needs another look. Today the bit 4 branch writes only when this.paddingRes differs from previous.paddingRes, and the bit 5 branch only when paddingDp differs. It does not check which source the previous model had chosen. The spacing branch already handles this: when the previous model did not use spacing, it always writes, because the view may still hold the other kind of padding. The int branches need the same rule.

Here is an example. The previous model used spacing(Carousel.Padding.dp(8, 0)), which left its paddingDp at -1. The new model calls paddingDp(-1) to get the view's default padding back. Under the current lines, -1 equals -1, so nothing is written and the view keeps the 8 dp spacing. With the change, previous.changedFlags.get(5) is false, so setPaddingDp(-1) runs. Likewise, a previous model with no padding choice has paddingRes 0, so a new paddingRes(0) would be skipped today and is written after the change. When both models chose the same source with the same value, for example paddingDp(12) on both, nothing is written, as before.

Three comments need updating. The one in bindAttributes says the sources exclude one another only because spacing clears the other bits. The one in bindChangedAttributes says every branch writes only on a value difference. The paddingDp field comment should mention its setter. The class header still holds as written: bits 4, 5 and 6 are a one-of group where the last setter wins.

I don't validate the inputs. The view decides what a negative dp or a zero resource means, and -1 is already the model's own default, so rejecting it would break the case where paddingDp is used to reset to default. Existing callers are unaffected. CategoryEpoxyController calls spacing then other setters, and a bare CardCarouselModel() with no padding call still binds setPaddingDp(-1).

Tests should pin down these points. After paddingDp(8), bind calls setPaddingDp(8) and neither setPaddingRes nor setPadding. After spacing(p) followed by paddingRes(r), bind calls setPaddingRes(r), and padding is null. Two models reaching paddingDp(8) through different earlier setters compare equal and have the same hashCode. Rebinding from a spacing model to paddingDp(-1) does call setPaddingDp(-1). Rebinding between two models with paddingRes(r) calls nothing padding-related.

@@ -33,8 +33,8 @@
     private int initialPrefetchItemCount = 0;
     private int paddingRes = 0;
     /**
-     * When no padding setter has been chosen, bind passes this value, -1 by default, to
-     * setPaddingDp.
+     * Set through paddingDp. When no padding setter has been chosen, bind passes this value, -1 by
+     * default, to setPaddingDp.
      */
     private int paddingDp = -1;
     private Carousel.Padding padding = null;
@@ -83,8 +83,9 @@
 
     public void bindAttributes(CategoryCarouselView view) {
         super.bind(view);
-        // The three padding sources exclude one another, because spacing sets bit 6 and clears 4
-        // and 5. The first set bit wins, and with none set the default paddingDp is applied.
+        // The three padding sources exclude one another, because spacing, paddingRes and paddingDp
+        // each set their own bit (6, 4 and 5) and clear the other two. The first set bit wins, and
+        // with none set the default paddingDp is applied.
         if (this.changedFlags.get(4)) {
             view.setPaddingRes(this.paddingRes);
         } else if (this.changedFlags.get(5)) {
@@ -124,14 +125,14 @@
         } else {
             CardCarouselModel previous = (CardCarouselModel) previousModel;
             super.bind(view);
-            // Each branch writes only when the value differs from the previous model. For example,
-            // if both models hold the same paddingRes, no call is made.
+            // Each branch writes when the previous model chose another padding source or when the
+            // value differs. For example, if both models chose the same paddingRes, no call is made.
             if (this.changedFlags.get(4)) {
-                if (this.paddingRes != previous.paddingRes) {
+                if (!previous.changedFlags.get(4) || this.paddingRes != previous.paddingRes) {
                     view.setPaddingRes(this.paddingRes);
                 }
             } else if (this.changedFlags.get(5)) {
-                if (this.paddingDp != previous.paddingDp) {
+                if (!previous.changedFlags.get(5) || this.paddingDp != previous.paddingDp) {
                     view.setPaddingDp(this.paddingDp);
                 }
             } else if (this.changedFlags.get(6)) {
@@ -366,6 +367,32 @@
         return this;
     }
 
+    public CardCarouselModel paddingRes(int paddingRes) {
+        // Chooses a dimension resource for the padding; clears the dp and spacing choices and
+        // resets their fields, as spacing does for the other two.
+        changedFlags.set(4);
+        changedFlags.clear(5);
+        paddingDp = -1;
+        changedFlags.clear(6);
+        padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    public CardCarouselModel paddingDp(int paddingDp) {
+        // Chooses a dp value for the padding; clears the resource and spacing choices and resets
+        // their fields, as spacing does for the other two.
+        changedFlags.set(5);
+        changedFlags.clear(4);
+        paddingRes = 0;
+        changedFlags.clear(6);
+        padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
     @Override
     public CardCarouselModel hasFixedSize(boolean hasFixedSize) {
         onMutation();
